When the system recreates the screen behind the combine-card popup, for instance after a configuration change or after the process has been killed in the background, the popup comes back knowing nothing about its message and closes itself at once. The user loses the image, the text and the link without having tapped anything. The popup should come back with the same image and text, and a tap on the image should behave as it would have before. A popup created without a message should still close itself, and existing callers must not need any change.

The popup keeps its whole message in one private property, remindMsgBean, and newInstance is the only thing that fills it. The comment on that property already admits the consequence: the value is not in the fragment arguments, so an instance rebuilt by the system has null there and closes itself in initView. That is a deliberate escape from a blank popup, but for the user it means a message vanishes because of something the platform did.

The cause is how fragments are rebuilt. The framework creates a recreated fragment through its empty constructor and hands back its arguments and saved state; newInstance is not run again, and an ordinary property starts from its initial value. Whatever the popup needs after recreation therefore has to travel in something the framework keeps. The arguments are the natural place, since the message is fixed when the popup is created and never changes while it is open.

The most direct move would be to put the whole RemindMsgBean into the arguments. I do not want to rest on that, because it only works if the bean is Serializable or Parcelable, and nothing in this class tells me it is. Making it so would mean touching a shared class for the sake of one popup. It would also save every field of the bean when this dialog uses four of them: toastImg, toastUrl, content and jumpType.

Saving the values in onSaveInstanceState is the other option. It would work too, but it needs both a write and a restore step, plus a property that is filled in two different ways. With arguments, the first showing and a recreated one read from exactly the same source, so there is a single path to get right. I replace the bean property with small read-only properties over the arguments, and initView keeps its present shape.

I copy the three texts as strings. For jumpType I store the answer to the only question the dialog asks, whether it differs from 1, as a boolean. The click listener never cares about any other value, and comparing first also means I do not depend on whether the bean's number can be null: a null differs from 1 today and falls through to the URL check, and it still does. The empty branch for type 1 then disappears, and the condition simply states when a page opens.

The self-closing guard has to stay, because newInstance accepts null. In that case I leave the arguments unset. I also store an explicit marker that a message was supplied, instead of treating the mere presence of arguments, or of some particular text, as the signal. A bean whose texts are all null passes the guard today and shows its close control, so an absent text must not be mistaken for an absent message.

Take a bean with toastImg "card.png", content "Well done", jumpType 2 and a non-empty toastUrl. On first showing, the present lines load the image, show the text, and open the URL on a tap. After recreation, remindMsgBean is null, the first check in initView succeeds, and the popup is dismissed before it looks up the image view. With the values in the arguments, the marker is true on both occasions, the same image name goes to loadNormalDrawable, the text is visible again, and a tap opens the same toastUrl.

Now take the same bean with jumpType 1 and an empty content. Today a tap only closes the popup and the text view is GONE. The stored boolean becomes false, so the tap still skips WebActivity and goes on to dismissAllowingStateLoss, while FormatUtil.isNotEmpty still receives an empty string and hides the text. Passing null to newInstance gives no arguments at all, the marker reads as false, and initView dismisses and returns just as it does now.

There is one small difference in timing. The present property holds a reference to the bean, so a field altered between newInstance and initView would show up in the popup. Afterwards the values are fixed at creation. The caller in NiceAccountDialogUtils passes the result of newInstance(data) straight to DialogHelper.showDialogFrag, so there is no step between the two where that call alters the bean, and the signature it relies on is unchanged.

A restored popup can also be older than a fresh one, because after process death the user may return much later. I think showing the message they never dismissed is right, and better than dropping it silently. I add no expiry, since the values used here carry nothing to base one on. A popup the user has already closed should not return, because its dismissal removes it from the fragment manager, which is what gets saved.

The comments need care as well. The one on the old property describes precisely the behaviour that goes away, so it has to go with it. The description at the top of the class should say that the needed values are copied into the arguments and survive recreation, since that is the reason newInstance does more than assign a field. The keys can stay private, because nothing outside this class has any reason to read them.

A test should create the popup with a full bean, recreate its host activity, and check that the text is still visible and that a tap still leads to the web page. A second case with jumpType 1 should check that a tap after recreation only closes the popup. A third should pass null and confirm it closes itself, and a bean with only null texts should stay open, which pins the marker apart from the contents. It is also worth checking that BaseDialogFragment does not put its own values into the arguments, although that is unlikely.

@@ -3,10 +3,13 @@
  * text line and a close control, all driven by the RemindMsgBean passed to newInstance. Tapping
  * the image opens toastUrl in WebActivity when jumpType is not 1 and the URL is not empty, and
  * every tap on the image closes the dialog. Touches outside the dialog do not cancel it.
+ * newInstance copies the values it needs from the bean into the fragment arguments, so a dialog
+ * recreated by the system shows the same message again.
  */
 package com.fenrora.quqianshou.dialog
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -27,10 +30,26 @@
  */
 class DragCardCombineDialog : BaseDialogFragment() {
     /**
-     * Set only by newInstance and not stored in the fragment arguments, so a dialog recreated by
-     * the system has null here and closes itself in initView.
+     * True when newInstance was given a bean. A dialog without one has nothing to show and closes
+     * itself in initView.
      */
-    private var remindMsgBean: RemindMsgBean? = null
+    private val hasMessage: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_MESSAGE) == true
+
+    private val toastImg: String?
+        get() = arguments?.getString(ARG_TOAST_IMG)
+
+    private val toastUrl: String?
+        get() = arguments?.getString(ARG_TOAST_URL)
+
+    private val messageContent: String?
+        get() = arguments?.getString(ARG_CONTENT)
+
+    /**
+     * False when the bean's jumpType is 1: a tap on the image then only closes the dialog.
+     */
+    private val tapOpensUrl: Boolean
+        get() = arguments?.getBoolean(ARG_TAP_OPENS_URL) == true
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_remind_cnyear_notice
@@ -50,25 +69,23 @@
 
 
     override fun initView(view: View) {
-        if (remindMsgBean == null) {
+        if (!hasMessage) {
             dismissAllowingStateLoss()
             return
         }
         val imgView = view.findViewById<ImageView>(R.id.img)
-        loadNormalDrawable(imgView!!, remindMsgBean?.toastImg)
+        loadNormalDrawable(imgView!!, toastImg)
         imgView.setOnClickListener {
-            if (remindMsgBean?.jumpType == 1) {
-
-            } else if (FormatUtil.isNotEmpty(remindMsgBean?.toastUrl)) {
-                WebActivity.startActivity(context, remindMsgBean?.toastUrl)
+            if (tapOpensUrl && FormatUtil.isNotEmpty(toastUrl)) {
+                WebActivity.startActivity(context, toastUrl)
             }
             dismissAllowingStateLoss()
         }
 
         val contentTv = view.findViewById<TextView>(R.id.content_tv)
         // The text view is hidden when content is null or empty, so no blank line takes up space.
-        contentTv.visibility = if (FormatUtil.isNotEmpty(remindMsgBean?.content)) View.VISIBLE else View.GONE
-        contentTv.text = remindMsgBean?.content
+        contentTv.visibility = if (FormatUtil.isNotEmpty(messageContent)) View.VISIBLE else View.GONE
+        contentTv.text = messageContent
 
         view.findViewById<View>(R.id.close_view)?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -97,11 +114,32 @@
 
 
     companion object {
+        private const val ARG_HAS_MESSAGE = "arg_has_message"
+        private const val ARG_TOAST_IMG = "arg_toast_img"
+        private const val ARG_TOAST_URL = "arg_toast_url"
+        private const val ARG_CONTENT = "arg_content"
+        private const val ARG_TAP_OPENS_URL = "arg_tap_opens_url"
+
         @JvmStatic
         fun newInstance(remindMsgBean: RemindMsgBean?): DragCardCombineDialog {
             val dragCardCombineDialog = DragCardCombineDialog()
-            dragCardCombineDialog.remindMsgBean = remindMsgBean
+            if (remindMsgBean != null) {
+                dragCardCombineDialog.arguments = toArguments(remindMsgBean)
+            }
             return dragCardCombineDialog
+        }
+
+        /**
+         * Copies only the values this dialog uses, so the bean itself need not be serializable.
+         */
+        private fun toArguments(remindMsgBean: RemindMsgBean): Bundle {
+            val args = Bundle()
+            args.putBoolean(ARG_HAS_MESSAGE, true)
+            args.putString(ARG_TOAST_IMG, remindMsgBean.toastImg)
+            args.putString(ARG_TOAST_URL, remindMsgBean.toastUrl)
+            args.putString(ARG_CONTENT, remindMsgBean.content)
+            args.putBoolean(ARG_TAP_OPENS_URL, remindMsgBean.jumpType != 1)
+            return args
         }
     }
 }
